The tests only show removeActions emptying the kept pending list when it holds a single action. Nothing checks that removing one action leaves the other pending actions in place. A removal that clears too much would go unnoticed, so that case needs a test.

Today the only test of removeActions creates one pickup and waits until UserPreferencesImpl keeps one pending action. It then removes that action's id and asserts the kept list is empty. That proves the listed id is dropped. It proves nothing about ids that are not listed. A removal that simply wiped the whole kept list would pass the same assertion, because with one action "remove this one" and "remove everything" look the same. Completion by unique id already has a two-action test for this. Removal has none.

I want a companion test that creates two actions, removes only one, and checks that the other survives. The setup follows the completion test: a visit without a unique id, then a pickup with "job-1". Then I wait until both are kept, so the removal does not race the second creation. I remove only the pickup's id and assert the kept count is exactly one. I also assert that the remaining pending action, read through the library's own callback, is the visit. The existing removal test asserts with no wait right after removeActions, so the new one does the same. That keeps the expectation that removal happens synchronously.

The expression UserPreferencesImpl.getInstance(app()).getPendingActions().size() already shows up in several waits. I give the new test a small helper that returns that count, and use it in both the wait and the assertion. I leave the existing tests untouched, so none of their checks change. The helper is an instance method because app() comes from the base class.

For example, with a visit and a pickup kept, removing only the pickup's id should leave a count of 1, with the visit's id as pendingActions().get(0). If removal wiped everything, the count would be 0 and the new test would fail. The existing test cannot catch that, because it expects 0 anyway.

@@ -60,6 +60,13 @@
         return call("pending actions", DraneTec::getPendingActions).value();
     }
 
+    /**
+     * Counts the pending actions kept in UserPreferencesImpl, which removal and completion change.
+     */
+    private int keptPendingCount() {
+        return UserPreferencesImpl.getInstance(app()).getPendingActions().size();
+    }
+
     @Test
     public void appInitializesWithItsKeyAndRequestsCarryKeyAndPlatform() {
         // The manifest's application class has already initialized the library, so the key is read
@@ -278,6 +285,20 @@
         DraneTec.removeActions(Collections.singletonList(action.getId()));
 
         assertTrue(UserPreferencesImpl.getInstance(app()).getPendingActions().isEmpty());
+    }
+
+    @Test
+    public void removeActionsKeepsOtherPendingActions() {
+        newUser();
+        Action visit = newAction(new ActionParamsBuilder().setType("visit").build());
+        Action pickup = newAction(pickup("job-1"));
+        waitUntil("both pending", () -> keptPendingCount() == 2);
+
+        // Only the pickup's id is passed, so the visit must stay kept and pending.
+        DraneTec.removeActions(Collections.singletonList(pickup.getId()));
+
+        assertEquals(1, keptPendingCount());
+        assertEquals(visit.getId(), pendingActions().get(0).getId());
     }
 
     @Test
